The settings hub already narrows its section cards by a search query, but the list gives the user nowhere to type one, so that filtering is out of reach. Put a search field at the top of the list, with a way to clear it. Matching should suit Persian typing: Arabic or Persian forms of yeh, kaf and digits, a missing half-space, the case of Latin letters and the order of words should not hide a card. When no card matches, say so. The groups below the cards stay as they are, and an empty search still shows every card.

InvoiceSettingsScreen computes filtered from entries and query, and the LazyColumn draws one card for each filtered entry. The list starts directly with those cards. Nothing in it accepts text, so there is no way to give query a value from the list. The filtering is complete as a computation and unused as a feature. The missing part is the input, and that is what this change is mainly about.

Once there is an input, the comparison itself matters. The present filter keeps an entry when query is blank, or when the trimmed query is a literal substring of entry.title or entry.subtitle. String.contains without further arguments compares exact characters and is case-sensitive. That is strict for Persian text, because the same visible letter can come from a keyboard as different code points. If I only added the field, many reasonable searches would end in an empty list, and the new field would look broken.

Three differences seem most likely. Arabic layouts produce U+064A and U+0643 where Persian text uses U+06CC and U+06A9. Digits exist in Latin, Arabic and Persian forms. The zero-width non-joiner, U+200C, joins parts of many Persian words, and people often type a space or nothing in its place. I also drop the combining hamza U+0654, because it is usually left out when typing.

I handle these by reducing both sides to a common key before comparing them. settingsSearchKey removes the two marks, maps both U+064A and U+0649 to the Persian yeh, maps the Arabic kaf to the Persian one, turns any decimal digit into its Latin form, turns whitespace into a plain space and lowercases the rest. Normalising only the query would not be enough. A subtitle may itself contain Persian digits or a non-joiner, so the title and the subtitle must go through the same function. The displayed text is untouched, since the cards still draw entry.title and entry.subtitle.

The simpler alternative is contains with ignoreCase = true. It would solve the case of Latin letters and nothing else, and case is the least important difference for Persian labels. Another option is to keep the whole query as one phrase after normalising it. That fails for the non-joiner, because a user who types a space in its place has a space in the phrase that the label does not have. Splitting the query into words solves this, so settingsSearchWords returns the non-empty words of the key and every word has to be found.

Take an entry whose title contains "تکمیل‌شده", written with the non-joiner, and the query "تکمیل شده", written with a space. Under the present lines, the title has U+200C where the query has U+0020, so contains is false and the entry is dropped unless its subtitle happens to match. Under the new lines, the title's key holds "تکمیلشده", the words are "تکمیل" and "شده", and both occur in that key, so the entry stays. The query "تکمیلشده", with nothing between the parts, is a single word and matches as well.

Digits behave in a similar way. For a subtitle that contains "۲" and the query "2", the present comparison sees U+06F2 against U+0032 and rejects the entry. The new key turns both into "2", so the entry is kept. The example from the old comment still holds too: the query "  ab " gives the single word "ab", which matches a title containing "ab". A query such as "AB" now matches that title as well, so the comment above the filter has to describe the new rule instead of a case-sensitive substring.

A blank query must keep every entry. The old code tests isBlank explicitly, while the new code needs no special case. A blank query produces no words, and all on an empty list is true for each entry. This also covers a query that consists only of a non-joiner, which is not blank in the sense of isBlank but has an empty key. Each word may be found in either the title or the subtitle, so two words can match in different places. Any phrase that the old filter accepted is still accepted, because all its words occur in the same text.

The search field has to stay where it is while the result changes. I make it the first item of the LazyColumn without any condition, so its index is always 0 and typing does not move it among the cards. The alternative is a Column with the field fixed above the list. That would keep the field on screen while scrolling, but it would change the root layout of the screen and the way SettingsContentPadding applies. An ordinary item inherits the same padding and the same 14dp spacing as the cards.

An empty result needs its own message. Without one, the field would be followed directly by the items from settingsGroupItem, and the user could take those for search results. I show a card in the place of the section cards saying that no section matches. The existing comment states that the settings group rows are not affected by the filter, and I keep it that way. They are added through a LazyListScope call and have no title here to compare against, so searching them would be a separate piece of work.

The field itself is an OutlinedTextField, which this file already uses, with a search icon and a placeholder. The clear button appears only while the field holds text, and it passes an empty string to the same callback as typing does. The icon has no content description because the placeholder already says what the field is for. Only the Icon composable and the Search icon need new imports. The signature of InvoiceSettingsScreen stays the same, so its callers need no change.

A test should type into the field and check which cards remain. It should cover an empty query and a whitespace query, which show all entries, both spellings around the non-joiner, an Arabic kaf against a Persian one, a Latin digit against a Persian one, and two words in reversed order. It should also check that an unmatched query shows the message while the group rows remain, and that the clear button brings every card back. One thing still to check on a device is that the query survives opening a section and returning, which probably depends only on how the screen holds that state.

@@ -40,8 +40,10 @@
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextField
@@ -411,7 +413,8 @@
 
 /**
  * The settings hub. Its summaries are rebuilt on every recomposition from the current state, so a
- * change made on a page is visible when the list returns.
+ * change made on a page is visible when the list returns. The search field at the top narrows the
+ * section cards by title and subtitle; the groups below the cards always stay.
  */
 @Composable
 fun InvoiceSettingsScreen(state: DocumentScreenState, onBack: () -> Unit, onThemeChange: () -> Unit) {
@@ -522,12 +525,14 @@
       Icons.Outlined.AccountCircle
     )
   )
-  // A blank query keeps all seven entries. Otherwise the trimmed query must appear as a
-  // case-sensitive substring of the title or subtitle, so "  ab " matches a title containing "ab".
+  // A blank query has no words and keeps all seven entries. Otherwise every word must appear in
+  // the title or the subtitle, in any order. Both sides are compared through settingsSearchKey, so
+  // "  AB " matches a title containing "ab".
+  val searchWords = settingsSearchWords(query)
   val filtered = entries.filter { entry ->
-    query.isBlank() ||
-      entry.title.contains(query.trim()) ||
-      entry.subtitle.contains(query.trim())
+    val titleKey = settingsSearchKey(entry.title)
+    val subtitleKey = settingsSearchKey(entry.subtitle)
+    searchWords.all { word -> titleKey.contains(word) || subtitleKey.contains(word) }
   }
   // The reset confirmation passes state.onReset straight through. Confirming clears the profile's
   // texts and images but does not close this dialog by itself.
@@ -612,6 +617,8 @@
     contentPadding = SettingsContentPadding,
     verticalArrangement = Arrangement.spacedBy(14.dp)
   ) {
+    // Always the first item, so the field keeps its place while the cards below it change.
+    item { SettingsSearchField(query) { query = it } }
     // Each filtered entry becomes a tappable card; a tap stores its section in openPage, which the
     // check above turns into that page.
     items(filtered.size) { index ->
@@ -621,6 +628,17 @@
         // Warned entries use the theme's warning colour for the subtitle; the rest use the
         // secondary text colour.
         Text(entry.subtitle, style = appTextStyle(12.sp, color = if (entry.warn) colors.warning else colors.textSecondary))
+      }
+    }
+    // Without this card the group rows below could be taken for the search result.
+    if (filtered.isEmpty()) {
+      item {
+        SettingsCard(Modifier.fillMaxWidth(), padding = 14.dp) {
+          Text(
+            "\u0628\u062e\u0634\u06cc \u0628\u0627 \u0627\u06cc\u0646 \u0639\u0628\u0627\u0631\u062a \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
+            style = appTextStyle(12.sp, color = colors.textSecondary)
+          )
+        }
       }
     }
     // The settings group rows follow the section cards and are not affected by the search filter.
@@ -977,6 +995,50 @@
 }
 
 /**
+ * The search field of the settings hub. The clear button is only offered while the field holds
+ * text, and it reports an empty query through the same callback as typing.
+ */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+  val colors = LocalAppColors.current
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth(),
+    placeholder = { Text("\u062c\u0633\u062a\u062c\u0648 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a") },
+    leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = colors.textSecondary) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        TextButton(onClick = { onQueryChange("") }) { Text("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646") }
+      }
+    },
+    singleLine = true
+  )
+}
+
+/**
+ * The form of a text that the settings search compares. Keyboards differ in the yeh, kaf and
+ * digits they produce, and the half-space and the small hamza are often not typed at all.
+ */
+private fun settingsSearchKey(text: String): String = buildString {
+  for (char in text) {
+    when {
+      // The half-space (zero-width non-joiner) and the combining hamza are left out.
+      char == '\u200c' || char == '\u0654' -> {}
+      char == '\u064a' || char == '\u0649' -> append('\u06cc')
+      char == '\u0643' -> append('\u06a9')
+      char.isDigit() -> append(char.digitToInt())
+      char.isWhitespace() -> append(' ')
+      else -> append(char.lowercaseChar())
+    }
+  }
+}
+
+/** The words of a query in their search form; a blank query has none. */
+private fun settingsSearchWords(query: String): List<String> =
+  settingsSearchKey(query).split(' ').filter { it.isNotEmpty() }
+
+/**
  * The remove button calls onRemove and then closes the dialog. The preview is 220dp tall and
  * cannot be zoomed.
  */
